Emoji that carry a trailing variation selector (U+FE0F) or a skin tone modifier do not render as one picture in our text views. The base character gets its image, but the selector or modifier is left outside the image. On many fonts that leftover shows as a stray box or a coloured square next to the emoji, for example on "☺️" or a toned thumbs-up. The same happens in the editor when a tone is typed after an emoji that is already shown. Each such sequence should appear as the single emoji image, with no leftover glyph.

Today the main addEmojis overload walks the text one code point at a time. For each code point above 0xFF it looks up the table, and on a hit it attaches an EmojiconSpan from i to i + charCount, then moves i by charCount. The span therefore covers exactly the base character's one or two chars. Anything that follows the base character is treated as ordinary text and is not part of the image.

Two kinds of code point routinely follow the characters in our table. The first is the emoji presentation selector U+FE0F. Input methods append it to older BMP symbols such as U+263A, U+270C, U+2728, U+2600 or U+2708 to ask for colour rendering, so "☺" usually arrives as U+263A U+FE0F. The second is the Fitzpatrick modifiers U+1F3FB to U+1F3FF, which keyboards attach to hand and person emoji like U+1F44D, U+1F44C or U+1F466. Neither of these has a sensible glyph on its own. Drawn next to an ImageSpan, the selector can show up as a tofu box on some fonts, and a skin tone modifier shows up as a separate colour swatch. That is the display problem.

Take "☺\uFE0F!", which is three chars. Today U+263A matches, so the span covers 0..1. FE0F at index 1 is above 0xFF and is looked up, but it is not in the table. It stays as text and '!' follows. I want the span to cover 0..2 so the selector sits under the image. For "👍🏽", four chars, U+1F44D matches today with a span of 0..2, and U+1F3FD at 2..4 is left as a visible swatch. I want a single span covering 0..4, which still counts as one icon toward MAX_ICON_COUNT.

I will add a small predicate that recognises these modifiers. It covers only 0xFE0F and the 0x1F3FB..0x1F3FF range, held in named constants next to MAX_ICON_COUNT. I will also add a helper that returns the index just past a run of such modifiers starting at a given index, bounded by an end. When a table hit is found, the loop computes the span end as the base character's end plus any modifier run. It uses that end for setSpan and continues scanning from there. Because i jumps past the modifiers, they are never looked up on their own in that case.

I deliberately leave out U+FE0E, the text presentation selector, and keycap or ZWJ sequences. FE0E asks for a monochrome glyph, so hiding it under a colour image would contradict it. Whether to honour it by skipping the image is a different question. None of the table's entries are keycap bases, and ZWJ joins would pull further emoji under one image, which is wrong for a per-character table. Keeping the predicate narrow means no visible text gets swallowed.

The bound for the modifier run is textLengthMax, not the computed range end. ForumEditText calls the six-argument overload with a start and length, probably the range of the text change. An emoji at the very end of that range can have its modifier just outside it, and the modifier still belongs to that emoji. The run can never cut a surrogate pair at textLengthMax, because that is the real end of the text.

The editor has a second case that the range-limited scan creates. Say "👍" is already spanned at 0..2 and the user then types a tone after it. The span is EXCLUSIVE_EXCLUSIVE, so the inserted chars land outside it. The rescan of the changed range, probably starting at 2, sees only U+1F3FD. That misses the table, and today nothing happens. So when the loop meets a modifier directly, it asks the Spannable for EmojiconSpans at that index and moves any span whose end equals the index so it ends after the modifier run. Calling setSpan again with the same span object moves it, which avoids building a new EmojiconSpan whose size I would have to guess. A zero-width getSpans query at the index also returns spans that end exactly there, and the end check filters out anything that merely overlaps.

I considered changing the flag to SPAN_EXCLUSIVE_INCLUSIVE so that typing after an emoji extends its span automatically. That would also pull ordinary letters typed right after an emoji into the image span, which hides them. That is far worse than the current issue, so explicit extension limited to modifiers is the right tool. Another option is to do nothing in the loop and strip the modifiers from the text. That changes what the user typed and what gets posted, which is not acceptable for a display fix.

If a modifier appears with no span ending right before it, for instance at the start of the text or after a plain letter, the extension helper finds nothing and does nothing. The modifier stays as text exactly as today. In the modifier branch I advance i past the whole run, so several stacked modifiers are handled in one step rather than repeatedly querying spans that have already moved. The icon count is untouched in that branch, because no new span is created.

One existing behaviour stays as is. When the same range is scanned again on text that already has spans, the hit branch attaches another span over the same emoji, just as it did before. That now covers the modifiers too. I am not changing the duplicate behaviour here. The budget check that counts old spans over the whole text is also unchanged.

getEmojiResId looks up only the first code point and breaks immediately. For "👍🏽" it already returns the thumbs-up resource, and a string that starts with a modifier still returns 0 because no modifier is in the table. No code change is needed there, but its comment gains a sentence saying that trailing selectors or modifiers do not affect the result. The picker-side callers probably rely on that.

Several comments would become false and must be mended. The file header says the span covers "exactly that character's chars". The loop comment about 0x1F603 says the span covers i to i + 2. The EXCLUSIVE_EXCLUSIVE note says characters inserted after the emoji stay out of its span, which is now true except for modifiers. The range example comment and the five-argument overload's javadoc also need a sentence saying a span may reach past the range end to cover modifiers. All of these get rewritten to match the new behaviour.

A test on a SpannableStringBuilder should pin down several cases. "☺\uFE0F!" must yield exactly one EmojiconSpan at 0..2. "👍🏽" must yield one span at 0..4. "👍🏽🏿" with two stacked tones must yield 0..6. "a\uFE0F" must yield no span. Scanning "👍🏽" with textStart 0 and textLength 2 must still give 0..4. Pre-spanning "👍" at 0..2, appending U+1F3FD and scanning from 2 with length 2 must leave a single span at 0..4. Text without modifiers must produce the same spans and positions as before, so this changes only how these sequences are drawn.

@@ -2,8 +2,11 @@
  * Replaces supported emoji characters in a Spannable with EmojiconSpan image spans, using a static
  * table from Unicode code point to drawable resource id. The shorter addEmojis overloads fill in
  * defaults and call the six-argument version, which walks the text one code point at a time, looks
- * each one up in the table and covers every hit with a span over exactly that character's chars. A
- * cap on spans per text bounds the work and also counts spans already attached. getEmojiResId uses
+ * each one up in the table and covers every hit with a span over that character's chars plus any
+ * emoji presentation selector or skin tone modifiers right after it, so they are drawn as part of
+ * the image instead of as stray glyphs. A modifier typed after an emoji that already has a span
+ * stretches that span. A cap on spans per text bounds the work and also counts spans already
+ * attached. getEmojiResId uses
  * the same table to look up the first code point of a single string.
  */
 package com.velnorel.youbiquan.widget.text.emoji;
@@ -21,6 +24,19 @@
      * 单个Textview最多的表情个数
      */
     private static final int MAX_ICON_COUNT = 300;
+
+    /**
+     * Emoji presentation selector (VS16). Keyboards often append it to the older BMP symbols in the
+     * table, such as U+263A or U+2728; it has no glyph of its own and is hidden under the image.
+     */
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+
+    /**
+     * Skin tone modifiers U+1F3FB..U+1F3FF. Drawn next to an image span they show up as a separate
+     * colour swatch, so they are hidden under the emoji they modify.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     /**
      * Keys are full Unicode code points and values are drawable ids; 200 is only the initial
@@ -151,6 +167,45 @@
         return sEmojisMap.get(codePoint);
     }
 
+    /**
+     * Whether the code point only changes how the emoji before it is drawn, and should therefore be
+     * covered by that emoji's image.
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_EMOJI
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+    }
+
+    /**
+     * Returns the index just past the run of modifiers that starts at index, never going beyond
+     * end. With no modifier at index it returns index itself.
+     */
+    private static int skipEmojiModifiers(CharSequence text, int index, int end) {
+        int pos = index;
+        while (pos < end) {
+            int codePoint = Character.codePointAt(text, pos);
+            if (!isEmojiModifier(codePoint)) {
+                break;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the end of every emoji span that ends exactly at index to newEnd, so modifiers inserted
+     * after an emoji that is already shown become part of its image. Does nothing when no span ends
+     * there.
+     */
+    private static void extendSpanEndingAt(Spannable text, int index, int newEnd) {
+        EmojiconSpan[] spans = text.getSpans(index, index, EmojiconSpan.class);
+        for (EmojiconSpan span : spans) {
+            if (text.getSpanEnd(span) == index) {
+                text.setSpan(span, text.getSpanStart(span), newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 
     /**
      * Start 0 and length -1 make the main overload scan the whole text.
@@ -161,7 +216,8 @@
 
     /**
      * textLength is a char count from textStart; a negative or too-large value means "to the end
-     * of the text".
+     * of the text". A span may reach past the end of the range to cover the selector or skin tone
+     * modifiers that follow an emoji inside it.
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int textStart, int textLength) {
         addEmojis(context, text, emojiSize, textStart, textLength, false);
@@ -185,6 +241,8 @@
 
         // Example: with a text length of 10, textStart 2 and textLength 5, 5 < 8 so the end
         // becomes 7 and indices 2..6 are scanned; textLength -1 or 8 or more gives an end of 10.
+        // Modifiers after an emoji are looked for up to textLengthMax, not this end, because they
+        // belong to the emoji even when they fall outside the range.
         if (textLength < 0 || textLength >= textLengthToProcessMax) {
             textLength = textLengthMax;
         } else {
@@ -206,26 +264,36 @@
             int emojiResource = 0;
             // codePointAt joins a surrogate pair into one code point, and charCount is then 2. For
             // example, 0x1F603 takes two chars, so its span covers i to i + 2 and i moves past
-            // both.
+            // both; 0x1F44D followed by the modifier 0x1F3FD gets one span from i to i + 4.
             int codePoint = Character.codePointAt(text, i);
             int charCount = Character.charCount(codePoint);
+            int next = i + charCount;
             // Code points up to 0xFF skip the lookup; the table has no key that small.
             if (codePoint > 0xff) {
-                emojiResource = getEmojiResource(codePoint);
-                if (emojiResource > 0) {
-                    allIconCount++;
-                    // EXCLUSIVE_EXCLUSIVE keeps characters inserted right before or after the
-                    // emoji out of its span.
-                    text.setSpan(new EmojiconSpan(emojiResource, emojiSize), i, i + charCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isEmojiModifier(codePoint)) {
+                    // A modifier on its own here was typed after an emoji whose span was already
+                    // set; the span is exclusive at its end, so stretch it over the modifiers.
+                    next = skipEmojiModifiers(text, i, textLengthMax);
+                    extendSpanEndingAt(text, i, next);
+                } else {
+                    emojiResource = getEmojiResource(codePoint);
+                    if (emojiResource > 0) {
+                        allIconCount++;
+                        next = skipEmojiModifiers(text, next, textLengthMax);
+                        // EXCLUSIVE_EXCLUSIVE keeps characters inserted right before or after the
+                        // emoji out of its span; modifiers inserted later are pulled in above.
+                        text.setSpan(new EmojiconSpan(emojiResource, emojiSize), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
-            i += charCount;
+            i = next;
         }
     }
 
     /**
      * Returns 0 for null or empty input, for a first code point at or below 0xFF, and for one
-     * missing from the table.
+     * missing from the table. A trailing presentation selector or skin tone modifier does not
+     * change the result.
      */
     public static int getEmojiResId(String emojiStr) {
         if (TextUtils.isEmpty(emojiStr)) {
